On the reset password screen, a user who mistypes the confirmation learns of it only after pressing submit, from a toast that soon disappears and leaves nothing on the form. Both entries are on the screen while the user types, so the slip could be pointed out sooner. Mark the confirmation field with the existing mismatch message as soon as the two entries can no longer agree, when a field is left with them different, and on a rejected submit. Clear the mark once typing is back on course. An unfinished entry must not be flagged while being typed. Submit rules and toasts stay.

The comparison of the two entries sits inside the click handler, in the condition that calls equals on moblie_new and moblie_news. When they differ, the only result is a toast reading 两次密码输入不一致. onCreate reads tel and code and then calls initEvent, and the listener I can see being closed at the end of the class is that click listener. So the form has the information it needs well before the user presses the button, but uses it only at that moment.

The toast is also a weak place to leave the message. It goes away by itself and points at no field, so someone who looks down at the keyboard can miss it and return to a form that looks exactly as it did before. What I want is a mark that belongs to the confirmation field and stays for as long as it is true. EditText already offers this through setError, which needs no change to the layout and no new resource.

The obvious rule, marking whenever the two texts are not equal, is wrong during typing. With secret12 in the first field, the very first s in the confirmation is already unequal, so the user would be scolded for seven characters in a row while doing nothing wrong. The useful question during typing is whether the text being typed can still grow into the other one, and startsWith answers exactly that.

The rule has to follow the field being edited, not always the confirmation. If the user goes back and retypes the first password, that text is the one that is short for a while, and the confirmation is the finished target. I therefore give each field its own watcher, built with the edited field and the other one, and test whether the other text starts with the edited text. Overshooting is caught too: secret123 typed against secret12 is not a prefix of it, so it gets marked.

Empty fields need their own treatment. While the first password is typed in the ordinary order the confirmation is empty, and an empty text does not start with s, so a bare prefix test would mark a field the user has not reached yet. Comparing only when both texts have a length above zero avoids that. It also covers a confirmation typed before the first field: there is nothing to compare with, and the submit handler already asks for the new password with 请输入新密码.

The prefix rule has a gap by design: secret against secret12 is a mismatch, but it looks like unfinished typing. Two later moments settle it. When either field loses focus the entry is presumably finished, so I do a full equals there. When submit is pressed and the existing condition fails, I set the mark beside the toast. The second is needed in its own right, because tapping a button in touch mode normally does not take focus from the text field, so the focus check alone would not run.

Take secret12 in the first field and secrft12 in the confirmation. Today all eight characters go in without any response, and the toast comes after submit. With the new check, secr is quiet, secrf marks the field, and the mark stays through secrft12. Deleting back to secr clears it, and finishing with secret12 never brings it back. Case works the same way, as startsWith is as exact as equals: abC against abc is marked at the third character.

Now take secret12 with only secret in the confirmation. Today pressing submit gives the toast and nothing else. Under the new code typing stays quiet, moving to the first field marks the confirmation, and pressing submit shows the same toast and leaves the mark behind. If the user then returns and types 1, the text secret1 is a prefix again and the mark goes away, which is right because the entry is once more on its way to a match.

I considered disabling mobile_submit until the entries match. That would change what a press does today: the toasts that explain a refused submit would become unreachable, and a greyed button explains nothing. Keeping the handler's condition as the one gate in front of the request, with the mark as advice only, leaves the submit path alone. The mark never decides whether something is sent.

The message text now has two uses, so I move it into a private constant that both the toast and the mark read. A single small method sets or clears the error on moblie_news, which keeps the mark on the confirmation whichever field is edited. Clearing happens through the same call with null, so each text change states the current truth and no separate flag can go stale.

The order in onCreate matters little, but the watchers must be attached after the fields are injected, and the place next to initEvent satisfies that, since initEvent itself already relies on mobile_submit being there. ForGetPassWordNextActivity refers to this class when it moves on to this step, and PasswordTest checks for an instance of it; neither is affected, as the class name stays and everything I add is private. The header comment describes how the step behaves, so it should mention the early mark.

A test should set the text of both fields and read getError on the confirmation. The cases worth pinning are secret against secret12 giving no error while typing, secrf giving the mismatch message, a return to secr giving null, and secret123 giving the message. It should also change the first field with the confirmation already filled, and check that a filled first field with an empty confirmation has no error. Finally, a press of submit with secret and secret12 should leave the error set and still show the toast.

@@ -3,10 +3,15 @@
  * match, it is sent with the phone number and SMS code to the reset endpoint. On success it shows
  * a confirmation toast, sets RESULT_OK and finishes, which lets the SMS-code step and then the
  * first step close in turn.
+ *
+ * A mismatch is also marked on the confirmation field: while typing, as soon as the entries can no
+ * longer agree, and when a field is left or the form is submitted with the entries different.
  */
 package me.melmedex.mobi.moudle.loginandregister.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
  * @TODO:忘记密码 重置密码
  */
 public class ForGetPasswordMobileActivity extends QjActivity {
+
+    // Shown both as the toast on submit and as the mark on the confirmation field.
+    private static final String MISMATCH_TIP = "两次密码输入不一致";
 
     @InjectView(R.id.moblie_new)
     EditText moblie_new;
@@ -64,6 +72,7 @@
         tel = getIntent().getExtras().getString("tel");
         code = getIntent().getExtras().getString("code");
         initEvent();
+        initMatchCheck();
     }
 
     private void initEvent() {
@@ -78,7 +87,8 @@
                         // equals is exact and case-sensitive, so abc and abC count as a mismatch,
                         // and surrounding spaces are not trimmed.
                         if (!moblie_new.getText().toString().equals(moblie_news.getText().toString())) {
-                            ToastUtil.showToast(ForGetPasswordMobileActivity.this, "两次密码输入不一致");
+                            markMismatch(true);
+                            ToastUtil.showToast(ForGetPasswordMobileActivity.this, MISMATCH_TIP);
                         } else {
 
                             HashMap<String, Object> map = new HashMap<>();
@@ -112,4 +122,58 @@
             }
         });
     }
+
+    private void initMatchCheck() {
+        moblie_new.addTextChangedListener(newMatchWatcher(moblie_new, moblie_news));
+        moblie_news.addTextChangedListener(newMatchWatcher(moblie_news, moblie_new));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkWhenLeft();
+                }
+            }
+        };
+        moblie_new.setOnFocusChangeListener(leaveListener);
+        moblie_news.setOnFocusChangeListener(leaveListener);
+    }
+
+    private TextWatcher newMatchWatcher(final EditText edited, final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(edited, other);
+            }
+        };
+    }
+
+    // The entry being typed may still be unfinished, so it only counts as a mismatch once it is
+    // no longer the beginning of the other entry.
+    private void checkWhileTyping(EditText edited, EditText other) {
+        String typed = edited.getText().toString();
+        String target = other.getText().toString();
+        boolean bothFilled = typed.length() > 0 && target.length() > 0;
+        markMismatch(bothFilled && !target.startsWith(typed));
+    }
+
+    // Once a field is left its entry is taken as finished, so the two must be equal.
+    private void checkWhenLeft() {
+        String first = moblie_new.getText().toString();
+        String second = moblie_news.getText().toString();
+        boolean bothFilled = first.length() > 0 && second.length() > 0;
+        markMismatch(bothFilled && !first.equals(second));
+    }
+
+    private void markMismatch(boolean mismatch) {
+        moblie_news.setError(mismatch ? MISMATCH_TIP : null);
+    }
 }
